When an ad opened in the full-screen dialog misbehaves, nothing in logcat says what happened. There is no record of which URL was loaded, whether window features were requested successfully, when cookie sync started, or how the dialog was closed. The two ways the dialog can crash, dismissing or animating before the content view exists, fail with a bare NullPointerException and no context. Please add logging so that these failures can be traced back to the URL and the lifecycle step involved. The dialog must behave exactly as it does now.

The dialog's job is a short lifecycle. The constructor stores the activity and URL and builds two animations. On first display, onCreate requests window features, builds the views, configures the WebView and loads the URL, wires the buttons and starts cookie sync. The show method then scales the content in, and dismiss slides it out. None of these steps writes anything to the log. The package-level SDK opens this dialog from both the banner and the interstitial listeners with whatever URL the ad hands over, so when a page comes up blank or the app crashes, a developer has nothing to connect the failure to.

There are two concrete crash paths in the present lines. The dismiss method calls contentView.startAnimation(slideOutAnimation) whenever slideOutAnimation is non-null, and the constructor always creates that animation. contentView is only assigned in onCreate. So a dismiss before the first show ends in a NullPointerException inside dismiss. The show method makes the same assumption: it relies on super.show having run onCreate. The second path is the feature-request block in onCreate. Requesting FEATURE_PROGRESS and then FEATURE_NO_TITLE throws if the window has already been set up, and that exception currently goes up with no hint of which step raised it.

I'll use android.util.Log with a private static TAG constant. That fits an Android Dialog subclass and needs only a single import. It also does not touch the package-visible fields that the listener classes reach into. I am not adding guards that would skip the animation or swallow the exception. The task asks that behaviour stay the same, and a silent early return in dismiss would leave the dialog on screen, which would hide the bug rather than explain it. So each risky spot logs a warning first and then carries on exactly as before. The NullPointerException still happens, but the line just before it in logcat says why.

In the constructor I pull the screen width into a local variable so it can be logged together with the URL. The animation's end X offset is still exactly that width, so the slide-out is unchanged. Logging the width is useful because a zero or odd value would explain a dialog that seems to close without sliding.

In setupWebView I log the URL just before loadUrl. If the URL is null or has zero length I log a warning instead, because that is the likely cause of a blank dialog. The length check runs only inside that branch and loadUrl still receives the same argument. For a call like new AdDialog(activity, null), today the WebView silently gets null. With the new lines, logcat first shows the warning about an empty ad URL and the load then proceeds exactly as before. For an ordinary non-empty URL, the debug line shows that URL and nothing else differs.

The startCookieSync method gets a single debug line after startSync. If createInstance or getInstance throws, the absence of that line marks the failure point.

In onCreate I wrap the three window-feature calls in a try/catch on RuntimeException. The catch logs an error with the exception attached and rethrows the same object. Callers therefore see the same exception type and stack as today, and the log records that the failure came from requesting window features and not from building content. The existing comment about ordering stays true, since the calls still come before setContentView. I also log when onCreate starts and when it finishes, so a trace shows whether the content was fully built.

The dismiss method logs which branch it takes. The null-animation branch is probably entered from DismissAnimationListener once the slide finishes, which likely clears the package-visible slideOutAnimation before calling dismiss again. I still have to check that, but the message should describe the branch neutrally as closing without the slide. In the animation branch, a null contentView produces a warning that dismiss ran before the dialog was created. Otherwise a debug line notes that the slide-out starts. The comment above dismiss stays accurate, because that branch still does not call super.dismiss.

In show I log before super.show. After it returns I warn if contentView is still null, then start the scale-in exactly as now. For a normal show, the log reads as the dialog being shown, onCreate starting, the URL loading, cookie sync starting, and onCreate finishing, in that order. For the pathological case of dismissing before showing, the current code gives a bare NullPointerException. The new code gives the warning line and then the same exception.

A test can pin this down with Robolectric's ShadowLog in the existing SdkTest style. Construct the dialog, call show, and assert that entries under the tag include the URL and the finished-onCreate message. A second case can call dismiss on a never-shown dialog and assert that the warning is logged before the NullPointerException, which keeps the unchanged exception behaviour under test as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,13 +45,17 @@
     private ScaleAnimation showAnimation;
     TranslateAnimation slideOutAnimation;
 
+    private static final String TAG = "AdDialog";
+
     public AdDialog(Activity activity, String url) {
         super(activity, android.R.style.Theme_Translucent);
         this.activity = activity;
         this.url = url;
 
         // The slide's end X offset is the screen width, so the dialog leaves to the right.
-        slideOutAnimation = new TranslateAnimation(0, activity.getResources().getDisplayMetrics().widthPixels, 0, 0);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "Created for url " + url + ", slide-out distance " + screenWidth + "px");
+        slideOutAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
         slideOutAnimation.setDuration(300);
         slideOutAnimation.setAnimationListener(new DismissAnimationListener(this));
 
@@ -79,6 +84,11 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Loading an empty ad URL into the dialog web view");
+        } else {
+            Log.d(TAG, "Loading ad URL " + url);
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new DialogWebViewClient(this));
         webView.setWebChromeClient(new TitleChromeClient(this));
@@ -102,6 +112,7 @@
         // IllegalStateException when no instance exists.
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().startSync();
+        Log.d(TAG, "Cookie sync started");
     }
 
     private View createContentView() {
@@ -142,18 +153,30 @@
     // close the dialog through this path.
     public void dismiss() {
         if (slideOutAnimation == null) {
+            Log.d(TAG, "Closing dialog without slide-out animation");
             super.dismiss();
         } else {
+            if (contentView == null) {
+                Log.w(TAG, "dismiss called before the dialog was created; contentView is null");
+            } else {
+                Log.d(TAG, "Starting slide-out animation for dismiss");
+            }
             contentView.startAnimation(slideOutAnimation);
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: building dialog content");
         // Window features must be requested before setContentView, and Android throws if they are
         // not, so these calls come before the content is built.
-        getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            getWindow().requestFeature(Window.FEATURE_PROGRESS);
+            getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting window features failed", e);
+            throw e;
+        }
         contentView = createContentView();
         setContentView(contentView);
         setupWebView();
@@ -162,12 +185,17 @@
         // Touches outside the content do not close the dialog.
         setCanceledOnTouchOutside(false);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: dialog content ready");
     }
 
     public void show() {
+        Log.d(TAG, "Showing dialog");
         // super.show runs onCreate on first display, so contentView exists by the time the
         // scale-in animation starts on it.
         super.show();
+        if (contentView == null) {
+            Log.w(TAG, "contentView is still null after show; scale-in animation cannot start");
+        }
         contentView.startAnimation(showAnimation);
     }
 
